When one of the splash screen tests fails, the failure says almost nothing about what went wrong. A missing extra or a missing started activity shows up as a bare NullPointerException. A wrong alarm shows up as an AssertionError with no message and no hint of what was scheduled. A missing dialog or retry button shows up the same way. Whoever breaks the preload, the alarm setup or the crash handler has to rerun the test under a debugger to find out what happened.

Each failure should instead say which expectation broke and show what was actually there. No check may become weaker.

The three tests check real behaviour of the splash screen, but most of their assertions carry no message. Several of them dereference values that may be null before any assertion can report on them. The result is that a regression produces either a stack trace pointing into the test body or an AssertionError whose message at most shows the compared values. Neither tells the reader which part of the preload, the alarm setup or the crash handling changed.

In the first test, `home` comes straight from `getNextStartedActivity()` and is used at once as `home.getComponent().getClassName()`. If the splash starts nothing, the test dies with a NullPointerException on that line. The extras are worse. Take `((ArrayList<?>) home.getSerializableExtra("medias")).size()`: a missing extra is cast to null and then dereferenced. The same happens with `.game.getState()` for a missing `lastGame` or `prevGame`, and with `.teamstats.getTeamShortcut()` for a missing team. In every one of these cases the trace does not name the extra that was absent. I want each extra pulled into a local and checked with `assertNotNull` under a message that names it. Each `assertEquals` then gets a message naming the value it compares. This needs `assertNotNull` among the static imports, so that import is one of the places I change.

The alarm check is the least helpful today. The loop ORs a boolean across all scheduled alarms and then calls `assertTrue(refresh)`. Suppose the interval were changed by mistake to a minute, so the only alarm is Refresh every 60000 ms. The test then fails with a plain AssertionError and a null message. I want the loop to also collect a short description of every alarm it sees: its target and its interval. The final assertion then reports "no Refresh alarm repeating every 300000 ms among [cz.sollalor.components.Refresh every 60000 ms]". That one line says whether the alarm is missing, aimed at the wrong component, or repeating at the wrong rate.

Describing every alarm means reading the saved intent of every alarm. The current code only does that when the interval already matches, because `&&` short-circuits. I must not introduce new crashes for alarms the old code skipped. An alarm scheduled with a listener has no `operation`, so I skip `shadowOf` for it and record it as a listener alarm. An intent without a component falls back to its action, through `String.valueOf` so that a null action prints as "null". The match is still computed as `alarm.interval == 5 * 60 * 1000` and equality with `Refresh.class.getName()`, now against the computed target. Any alarm that matched before still matches. An alarm that used to end the test with a NullPointerException now just fails to match, so the assertion still demands a real Refresh alarm. The comment above the loop gains a sentence saying that every alarm is described so a failure can list them. The `isFinishing()` assertion gets a message too.

A different idea the code suggests is to assert on the first scheduled alarm only and compare fields directly. That would give precise messages. It would also break the deliberate tolerance for other alarms that the existing comment describes, and it would loosen nothing while tightening something it should not. Collecting descriptions keeps the search semantics exactly as they are.

In the crash-handler test, `Thread.getDefaultUncaughtExceptionHandler()` is called and immediately invoked. If building `MainAppContext_` ever cleared the default handler, the test would throw a NullPointerException. That would look like a test bug rather than like the product losing its handler. I take the handler into a local, assert it is not null with a message that blames `MainAppContext_`, and then invoke it. The comparison with the singleton list gets a message saying these are the crashes that reached the earlier handler. JUnit will then print both lists. That shows at a glance whether the crash arrived zero times, twice or wrapped in something else.

The third test has the same pattern. If no dialog appears, `shadowOf(error)` fails on a null dialog with nothing but a trace. I add `assertNotNull` for the dialog under a message that includes the closed `port`. The port is already in scope, and knowing it helps when a failure turns out to be something actually listening there. The title and message comparisons get labels so that it is clear which of the two strings differs. The `assertNull` on the started activity gets a message saying that a home screen was started although the preload failed. Before it prints only "expected null, but was:" followed by the intent. `R.id.btn_reload` may be absent from a changed layout. `findViewById` would return null and `getVisibility()` would throw, so the button gets its own not-null check before its visibility is compared.

The final `assertNotSame` gets a message saying the retry showed no new dialog. I leave it otherwise alone. Since `error` is already the latest dialog, the latest can never become null again. The identity check therefore already says what the comment above it claims.

As a concrete case, consider the first test when the preload forgets `rightTeam`. Today `home.getSerializableExtra("rightTeam")` returns null, the cast passes, and `.teamstats` throws a NullPointerException. Afterwards the test stops at "the rightTeam extra is missing". If instead the shortcut came back as "HKM", today's output is "expected:<H[RA]> but was:<H[KM]>". Afterwards it is prefixed with "the rightTeam shortcut", so it is clear which team is swapped.

None of this changes what passes. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertNotSame` still compares the same values with the same expectation. The message overloads of JUnit's `Assert` use the same comparison as the overloads without a message. The new `assertNotNull` calls only turn crashes into named failures at points where the old code would have crashed anyway. The one place where an old crash turns into a plain mismatch is inside the alarm loop. There the test still insists on a matching Refresh alarm, so the check is as strict as before.

@@ -8,6 +8,7 @@
 package cz.sollalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +46,43 @@
         // scheduled state as lastGame, the finished game as prevGame, and the two teams'
         // statistics.
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
-        assertEquals(10, ((ArrayList<?>) home.getSerializableExtra("medias")).size());
-        assertEquals(GameState.scheduled, ((GameItem) home.getSerializableExtra("lastGame")).game.getState());
-        assertEquals(GameState.finished, ((GameItem) home.getSerializableExtra("prevGame")).game.getState());
-        assertEquals("PCE", ((TeamStatsItem) home.getSerializableExtra("leftTeam")).teamstats.getTeamShortcut());
-        assertEquals("HRA", ((TeamStatsItem) home.getSerializableExtra("rightTeam")).teamstats.getTeamShortcut());
-        assertTrue(home.getBooleanExtra("disableBack", false));
+        assertNotNull("the splash started no activity after a successful preload", home);
+        assertEquals("the started activity", MainActivity_.class.getName(), home.getComponent().getClassName());
+        ArrayList<?> medias = (ArrayList<?>) home.getSerializableExtra("medias");
+        assertNotNull("the medias extra is missing", medias);
+        assertEquals("the number of medias passed on", 10, medias.size());
+        GameItem lastGame = (GameItem) home.getSerializableExtra("lastGame");
+        assertNotNull("the lastGame extra is missing", lastGame);
+        assertEquals("the state of lastGame", GameState.scheduled, lastGame.game.getState());
+        GameItem prevGame = (GameItem) home.getSerializableExtra("prevGame");
+        assertNotNull("the prevGame extra is missing", prevGame);
+        assertEquals("the state of prevGame", GameState.finished, prevGame.game.getState());
+        TeamStatsItem leftTeam = (TeamStatsItem) home.getSerializableExtra("leftTeam");
+        assertNotNull("the leftTeam extra is missing", leftTeam);
+        assertEquals("the leftTeam shortcut", "PCE", leftTeam.teamstats.getTeamShortcut());
+        TeamStatsItem rightTeam = (TeamStatsItem) home.getSerializableExtra("rightTeam");
+        assertNotNull("the rightTeam extra is missing", rightTeam);
+        assertEquals("the rightTeam shortcut", "HRA", rightTeam.teamstats.getTeamShortcut());
+        assertTrue("disableBack is not set on the home intent", home.getBooleanExtra("disableBack", false));
         // More than one alarm may be scheduled, so the loop searches all of them for one that
-        // repeats every 5*60*1000 = 300000 ms and whose PendingIntent targets Refresh.
+        // repeats every 5*60*1000 = 300000 ms and whose PendingIntent targets Refresh. Every
+        // alarm is also described, so that a failure lists what was scheduled instead.
         boolean refresh = false;
+        List<String> scheduled = new ArrayList<String>();
         AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            refresh |= alarm.interval == 5 * 60 * 1000 && Refresh.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            if (alarm.operation == null) {
+                scheduled.add("a listener alarm every " + alarm.interval + " ms");
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            String target = saved.getComponent() == null ? String.valueOf(saved.getAction())
+                    : saved.getComponent().getClassName();
+            scheduled.add(target + " every " + alarm.interval + " ms");
+            refresh |= alarm.interval == 5 * 60 * 1000 && Refresh.class.getName().equals(target);
         }
-        assertTrue(refresh);
-        assertTrue(splash.isFinishing());
+        assertTrue("no Refresh alarm repeating every 300000 ms among " + scheduled, refresh);
+        assertTrue("the splash did not finish after starting the home screen", splash.isFinishing());
     }
 
     @Test
@@ -72,11 +93,13 @@
         // handler is then installed to arrive there exactly once.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> platform.add(ex));
         new MainAppContext_();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("MainAppContext_ left no default uncaught exception handler", installed);
         RuntimeException crash = new RuntimeException("crash");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(Thread.currentThread(), crash);
         // Comparing with a singleton list requires exactly one delivery of that same exception
         // instance.
-        assertEquals(Collections.singletonList(crash), platform);
+        assertEquals("the crashes that reached the earlier handler", Collections.singletonList(crash), platform);
     }
 
     @Test
@@ -93,17 +116,21 @@
         idle();
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.error), shadowOf(error).getTitle());
-        assertEquals(splash.getString(R.string.server_communication_error), shadowOf(error).getMessage());
+        assertNotNull("no dialog after the preload failed against port " + port, error);
+        assertEquals("the dialog title", splash.getString(R.string.error), shadowOf(error).getTitle());
+        assertEquals("the dialog message",
+                splash.getString(R.string.server_communication_error), shadowOf(error).getMessage());
         // When the preload fails, no home screen is started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a home screen was started although the preload failed",
+                shadowOf(splash).getNextStartedActivity());
         View retry = splash.findViewById(R.id.btn_reload);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNotNull("the splash layout has no btn_reload", retry);
+        assertEquals("the visibility of the retry button", View.VISIBLE, retry.getVisibility());
 
         retry.performClick();
         idle();
         // The retry preloads again, and that fails again and shows a new dialog, so the latest
         // dialog is no longer the first one.
-        assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("the retry showed no new dialog", error, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
